Confirming the credentials of a helpdesk account does not work. When the system or another component asks the authenticator to confirm an account, it answers with nothing at all. No error, no screen and no result come back, so the caller is left waiting. Confirmation should work in both usual ways. When a password is passed along, it is checked against the stored one and a yes/no answer comes back right away, together with the account's name and type. When no password is passed, the account settings screen opens for that account, so the user can confirm it there.

The authenticator handles two requests today: adding an account and updating its credentials. Both return a bundle carrying an intent for the settings activity under KEY_INTENT. Every other callback except hasFeatures returns null, and confirmCredentials is one of them. For an AbstractAccountAuthenticator a null return is not a "no". It means the authenticator will answer later through the AccountAuthenticatorResponse. This class never does that for a confirmation, so a caller of AccountManager.confirmCredentials never gets a result. That is the gap to close.

The framework allows two kinds of answers to a confirmation request. One is a bundle with KEY_BOOLEAN_RESULT, plus the account name and type. The other is a bundle with KEY_INTENT that sends the user to a screen. The options bundle may carry the password under AccountManager.KEY_PASSWORD, so I want to support both paths. If a password is supplied, I compare it with the one stored for the account and answer directly. If none is supplied, I fall back to the same settings screen that updateCredentials already opens, passing the account so the screen edits that account rather than creating a new one.

The class comment says the password is read straight from the AccountManager and no auth tokens are issued. That fits this approach. The stored password is the single source of truth, so confirming means comparing against AccountManager.getPassword(account). I will not invent a token scheme for this. To avoid fetching the manager on every call, I keep an AccountManager next to the existing context field and obtain it in the constructor with AccountManager.get(context). The authenticator runs in the package that owns the account type, so getPassword is allowed here.

One alternative would be to always open the settings screen, even when a password is given. That would hand a non-interactive check to the user for no reason, and callers that pass the password usually want a quick answer. Another alternative would be to return a plain false whenever no password is given. That would make the confirmation impossible for any caller that relies on the user typing the password. The split by whether KEY_PASSWORD is present follows what the platform expects.

For the direct path, a small helper decides validity. It returns false for a null account and false when the stored password is null, which is what getPassword gives for an account that no longer exists or never had a password. Otherwise it compares with equals. A second helper builds the result bundle. It always puts KEY_BOOLEAN_RESULT, and when the account is known it also puts KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE, which callers of confirmCredentials typically read. The options bundle itself can be null, so the password lookup has to tolerate that and treat it like "no password given".

Here is an example with an account named "support" whose stored password is "secret". A caller passes options with KEY_PASSWORD = "secret". Today confirmCredentials returns null and the caller waits without end. With the new lines it returns a bundle with KEY_BOOLEAN_RESULT = true, KEY_ACCOUNT_NAME = "support" and the account's type. The same call with KEY_PASSWORD = "wrong" gives KEY_BOOLEAN_RESULT = false with the same name and type. With options that are null or have no password, the result is the intent bundle from createSettingsIntent(response, account), with DATA_ACCOUNT set to that account.

On the interactive path, the settings activity answers through the response passed in the intent. For updateCredentials it probably reports the account name and type. Whether it also sets KEY_BOOLEAN_RESULT for a confirmation still has to be checked in the activity. Either way, the caller gets an answer instead of hanging, and the comparison logic here does not depend on that detail.

Nothing else in the class changes behaviour. addAccount, updateCredentials, getAuthToken and hasFeatures return exactly what they did before. The constructor signature stays the same, so the authentication service still builds the authenticator with its own context as it does now. The javadoc of createSettingsIntent describes the account parameter only as the account to edit. I will widen that description to cover confirmation, and the class comment should mention that credentials can now be confirmed.

A test should cover four cases. First, a matching password yields true with the account name and type. Second, a mismatching password yields false. Third, an account without a stored password yields false, even when some password is supplied. Fourth, null options and options without KEY_PASSWORD both yield a bundle whose KEY_INTENT targets the settings activity and carries the account under DATA_ACCOUNT and the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. It should also confirm that confirmCredentials no longer returns null in any of these cases.

I keep the comparison a plain equality check. The stored value is whatever the settings screen saved, and the supplied value is compared verbatim. There is no trimming or case folding, so nothing is confirmed that the user would not be able to log in with.

@@ -11,17 +11,21 @@
 /**
  * Authenticator of the helpdesk account type. Adding an account and updating its credentials both
  * open the {@link HDAccountAuthenticatorActivity}; the password is read from the AccountManager
- * directly, so no auth tokens are issued.
+ * directly, so no auth tokens are issued. Credentials are confirmed either directly against the
+ * stored password, if one is passed in the options, or by opening the settings screen for the account.
  */
 public class HDAccountAuthenticator extends AbstractAccountAuthenticator
 {
 
     private Context context;
 
+    private AccountManager accountManager;
+
     public HDAccountAuthenticator( Context context )
     {
         super( context );
         this.context = context;
+        this.accountManager = AccountManager.get( context );
     }
 
     @Override
@@ -39,7 +43,13 @@
     @Override
     public Bundle confirmCredentials( AccountAuthenticatorResponse response, Account account, Bundle options )
     {
-        return null;
+        String password = options != null ? options.getString( AccountManager.KEY_PASSWORD ) : null;
+        if( password == null )
+        {
+            // nothing to compare with, let the user confirm the credentials in the settings screen
+            return createSettingsIntent( response, account );
+        }
+        return createConfirmResult( account, isPasswordValid( account, password ) );
     }
 
     @Override
@@ -72,7 +82,7 @@
      * Returns the bundle that makes the AccountManager start the account settings screen.
      * 
      * @param response the response the settings screen answers to
-     * @param account the account to edit, or null for a new one
+     * @param account the account to edit or confirm, or null for a new one
      * @return bundle with the intent under KEY_INTENT
      */
     private Bundle createSettingsIntent( AccountAuthenticatorResponse response, Account account )
@@ -88,4 +98,40 @@
         return bundle;
     }
 
+    /**
+     * Checks the given password against the password stored for the account in the AccountManager.
+     * 
+     * @param account the account to check
+     * @param password the password to confirm
+     * @return true if a password is stored for the account and equals the given one
+     */
+    private boolean isPasswordValid( Account account, String password )
+    {
+        if( account == null )
+        {
+            return false;
+        }
+        String storedPassword = accountManager.getPassword( account );
+        return storedPassword != null && storedPassword.equals( password );
+    }
+
+    /**
+     * Returns the bundle that answers a confirmation request without user interaction.
+     * 
+     * @param account the confirmed account, or null if unknown
+     * @param confirmed whether the credentials are confirmed
+     * @return bundle with KEY_BOOLEAN_RESULT and, if the account is known, its name and type
+     */
+    private Bundle createConfirmResult( Account account, boolean confirmed )
+    {
+        Bundle result = new Bundle();
+        result.putBoolean( AccountManager.KEY_BOOLEAN_RESULT, confirmed );
+        if( account != null )
+        {
+            result.putString( AccountManager.KEY_ACCOUNT_NAME, account.name );
+            result.putString( AccountManager.KEY_ACCOUNT_TYPE, account.type );
+        }
+        return result;
+    }
+
 }
